Each analytics event spells out how its parameter Bundle gets assembled, so the few facts that matter, the parameter names and their values, are buried in repeated plumbing. Events with two parameters even squeeze several statements onto one line with semicolons. Make every event declaration read as an event name followed by its parameter names and values, in one style throughout the class. What reaches Firebase must stay exactly as it is: same event names, same keys, every value still sent as text, and an unknown screen still stored with a null name. Code that creates events must not need changing.

Every subclass of AnalyticsEvent passes two things to its superclass: a Firebase event name and a Bundle. The Bundle is always produced the same way, with Bundle().apply and one putString call per parameter. Nothing in that construction differs between events except the keys and values, yet each declaration repeats all of it. In Proxy, for instance, the only information is that "switcher" carries status, and it sits inside a constructor call, a scope function, a lambda and a setter.

The two-parameter events show the cost best. LanguageSwitch and BookmarkStatus each put two putString calls on one line, joined by a semicolon, which is unusual in Kotlin and easy to misread at that width. The longer events, AppRatingStatistic, AppRatingTriggered and ScreenView, avoid the semicolons but pay with an extra level of nesting. So one class has two layouts for the same job, and both hide the mapping from key to value that a reader comes for.

The cause is that the superclass only accepts a finished Bundle, which leaves the assembly to each subclass. I want the superclass to do it instead. A secondary constructor takes the event name and a vararg of Pair<String, String?>, fills one Bundle with putString in a loop, and delegates to the existing constructor. A declaration then says "switcher" to status and nothing more. firebaseEventName and extras remain the same two properties with the same types, so whatever reads them is unaffected.

The obvious alternative is bundleOf from the Android KTX library, which also takes pairs. I decide against it for a reason specific to this class. It accepts any value and chooses the put method by runtime type, so an event that forgot its toString would quietly send an integer or a boolean, while the class comment promises that all parameters are stored as text. With String? as the value type, passing countOfBookmarks without toString fails to compile, just as it does with putString today. It would also lean on a dependency that I would first have to check for. A free helper function returning a Bundle would work too, but each event would still have to wrap its parameters in that call, and the constructor removes that layer.

The value type has to be nullable because of ScreenView. It looks up SCREEN_NAMES[className], and a class name missing from that map gives null, which is stored under "screen_name". The loop must pass that null straight to putString and not skip it, since dropping the key would change the contents of the Bundle. I say so in the comment on the constructor, because filtering out nulls is the sort of tidy-up somebody might later try. Deeplink and Share differ here: they call toString on the result of parseTrailingId, so their value is always a string, and that call stays where it is.

Two examples make the equivalence concrete. BookmarkStatus(12, 3) today runs putString("totalBookmarks", "12") and then putString("bookmarkLanguages", "3"). Under the new form the pairs "totalBookmarks" to "12" and "bookmarkLanguages" to "3" arrive in the vararg, and the loop makes the same two calls in the same order. ScreenView("MainFragment") holds "Home" under "screen_name" and "MainFragment" under "screen_class" both before and after. For a class name that the map lacks, "screen_name" is present with null in both forms.

Timing hardly moves. The Bundle is still built once, during construction of the event, and Widget, being an object, still keeps a single instance for its lifetime. The one internal shift is that the values are worked out before the Bundle is created instead of just after, which no caller can observe. Each event also allocates a few short-lived pairs and an array, and that is negligible for objects created on user actions. The two constructors cannot be confused in overload resolution, because a Bundle is not a Pair.

Callers build events such as AnalyticsEvent.AddBookmark(buildPageUrl(id)) and AnalyticsEvent.Deeplink(url = data.toString()). The parameter lists of the data classes keep their names, types and order, so both positional and named calls compile as they do now. The comments on individual events describe keys and values, not how the Bundle is put together, and they all remain true, including the one about the Long usage time being sent as decimal text.

A test should pin the contents of extras, not the way they are built. I would check BookmarkStatus(12, 3) for both keys and for string values, CarModeStatus(true) for "true" under "is_car_device", and OpenFocusThemes against OpenNavigationThemes for "open_by" versus "open", since those near-identical keys are easy to mix up. ScreenView deserves a case with an unknown class name that asserts containsKey("screen_name") as well as a null value, because getString alone cannot tell a stored null from a missing key. Such tests need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -17,64 +17,71 @@
 sealed class AnalyticsEvent(val firebaseEventName: String, val extras: Bundle) {
 
     /**
+     * Fills the Bundle from key and value pairs, in the order given. A null value is stored under
+     * its key, not left out.
+     */
+    constructor(firebaseEventName: String, vararg params: Pair<String, String?>) : this(
+        firebaseEventName,
+        Bundle().apply {
+            for ((key, value) in params) {
+                putString(key, value)
+            }
+        }
+    )
+
+    /**
      * The "url" parameter holds the text form of parseTrailingId's result on the url, not the url
      * itself. Share stores the same kind of value under "item_id".
      */
-    data class Deeplink(val url: String) : AnalyticsEvent("deeplink", Bundle().apply { putString("url", url.parseTrailingId().toString()) })
-    data class Share(val url: String) : AnalyticsEvent("share", Bundle().apply { putString("item_id", url.parseTrailingId().toString()) })
+    data class Deeplink(val url: String) : AnalyticsEvent("deeplink", "url" to url.parseTrailingId().toString())
+    data class Share(val url: String) : AnalyticsEvent("share", "item_id" to url.parseTrailingId().toString())
     /**
      * Unlike Deeplink, the bookmark events store the raw url unchanged.
      */
-    data class AddBookmark(val url: String) : AnalyticsEvent("add_bookmark", Bundle().apply { putString("url", url) })
-    data class RemoveBookmark(val url: String) : AnalyticsEvent("remove_bookmark", Bundle().apply { putString("url", url) })
-    data class LanguageSwitch(val oldLanguage: String, val newLanguage: String) : AnalyticsEvent("language_switch", Bundle().apply { putString("old_language", oldLanguage); putString("new_language", newLanguage) })
-    data class Proxy(val status: String) : AnalyticsEvent("proxy_switcher", Bundle().apply { putString("switcher", status) })
+    data class AddBookmark(val url: String) : AnalyticsEvent("add_bookmark", "url" to url)
+    data class RemoveBookmark(val url: String) : AnalyticsEvent("remove_bookmark", "url" to url)
+    data class LanguageSwitch(val oldLanguage: String, val newLanguage: String) : AnalyticsEvent("language_switch", "old_language" to oldLanguage, "new_language" to newLanguage)
+    data class Proxy(val status: String) : AnalyticsEvent("proxy_switcher", "switcher" to status)
     /**
      * A count of 12 bookmarks in 3 languages is sent as totalBookmarks "12" and bookmarkLanguages
      * "3".
      */
-    data class BookmarkStatus(val countOfBookmarks: Int, val countOfLanguages: Int) : AnalyticsEvent("bookmarkStatus", Bundle().apply { putString("totalBookmarks", countOfBookmarks.toString()); putString("bookmarkLanguages", countOfLanguages.toString()) })
-    data class HamburgerFromSource(val from: String) : AnalyticsEvent("hamburger_from_source", Bundle().apply { putString("from", from) })
+    data class BookmarkStatus(val countOfBookmarks: Int, val countOfLanguages: Int) : AnalyticsEvent("bookmarkStatus", "totalBookmarks" to countOfBookmarks.toString(), "bookmarkLanguages" to countOfLanguages.toString())
+    data class HamburgerFromSource(val from: String) : AnalyticsEvent("hamburger_from_source", "from" to from)
     /**
      * As a singleton object, Widget has one Bundle instance, which is passed again on every send.
      */
-    object Widget : AnalyticsEvent("widget", Bundle().apply { putString("widget_action", "onOpenDeeplinkFromWidget") })
-    data class CarModeStatus(val isCarDevice: Boolean) : AnalyticsEvent("car_mode_status", Bundle().apply { putString("is_car_device", isCarDevice.toString()) })
-    data class OpenFocusThemes(val source: String) : AnalyticsEvent("open_focus_themes", Bundle().apply { putString("open_by", source) })
+    object Widget : AnalyticsEvent("widget", "widget_action" to "onOpenDeeplinkFromWidget")
+    data class CarModeStatus(val isCarDevice: Boolean) : AnalyticsEvent("car_mode_status", "is_car_device" to isCarDevice.toString())
+    data class OpenFocusThemes(val source: String) : AnalyticsEvent("open_focus_themes", "open_by" to source)
     /**
      * This event uses the key "open", while OpenFocusThemes uses "open_by", so the two events must
      * be read by different keys.
      */
-    data class OpenNavigationThemes(val source: String) : AnalyticsEvent("open_navigation_themes", Bundle().apply { putString("open", source) })
+    data class OpenNavigationThemes(val source: String) : AnalyticsEvent("open_navigation_themes", "open" to source)
     data class AppRatingStatistic(val openedLastWeek: Int, val usageTimeLastWeek: Long, val promptedToRateInVersion: String, val isHeavyUser: Boolean) :
         AnalyticsEvent(
             "app_rating_statistic",
-            Bundle().apply {
-                putString("opened_last_week", openedLastWeek.toString())
-                // The Long usage time is sent as its decimal text.
-                putString("usage_time_last_week", usageTimeLastWeek.toString())
-                putString("prompted_to_rate_in_version", promptedToRateInVersion)
-                putString("is_heavy_user", isHeavyUser.toString())
-            }
+            "opened_last_week" to openedLastWeek.toString(),
+            // The Long usage time is sent as its decimal text.
+            "usage_time_last_week" to usageTimeLastWeek.toString(),
+            "prompted_to_rate_in_version" to promptedToRateInVersion,
+            "is_heavy_user" to isHeavyUser.toString()
         )
 
     data class AppRatingTriggered(val param: RatingTrigger, val appVersion: String) : AnalyticsEvent(
         "app_rating_triggered",
-        Bundle().apply {
-            // The trigger is sent in its toString form.
-            putString("trigger", param.toString())
-            putString("app_version", appVersion)
-        }
+        // The trigger is sent in its toString form.
+        "trigger" to param.toString(),
+        "app_version" to appVersion
     )
 
     data class ScreenView(val className: String) : AnalyticsEvent(
         "screen_view",
-        Bundle().apply {
-            // The lookup yields null for a class name missing from SCREEN_NAMES, and that null is
-            // stored as screen_name. "MainFragment" gives "Home".
-            putString("screen_name", SCREEN_NAMES[className])
-            putString("screen_class", className)
-        }
+        // The lookup yields null for a class name missing from SCREEN_NAMES, and that null is
+        // stored as screen_name. "MainFragment" gives "Home".
+        "screen_name" to SCREEN_NAMES[className],
+        "screen_class" to className
     )
 
     /**
